When the wholesale shop response contains a shop with a missing field, or an entry that is not an object, the screen is left in a broken state. The shared shop list has already been cleared and is only partly refilled. The recycler view, which was never told about this, still believes the old number of rows exists. Scrolling can then fail, and the product details screen, which looks shops up by position, can open the wrong shop or none. A response that cannot be fully read should leave the previously loaded shops and the list on screen exactly as they were.

Today `onResponse` first pulls the `shops` array out of the response. It then calls `MainActivity.wholesaleShopModelList.clear()` and appends one `WholesaleShopModel` per entry, reading seven string fields with `getString`. Only after the loop does it call `notifyDataSetChanged()`. Every `getString` and `getJSONObject` can throw `JSONException`, and the catch block only prints the stack trace.

The order of these steps is the cause. The shared list is emptied before any entry has been validated. If entry two of five is malformed, the list ends up holding just entry one. The notify call sits after the loop, so it is skipped. The comment above it presents that skip as a safeguard ("so a partial list is not redrawn"), but it is the opposite. The adapter is bound to the very same list object, so its item count already follows the shortened list. The RecyclerView, however, has never been told, and its cached layout still assumes the old count. That mismatch is the classic route to an inconsistency or index-out-of-bounds failure on the next layout or scroll. The class comment also says the product details screen reads this list by position, so that screen would resolve positions against a truncated list.

Here is an example under the present lines. Five shops were loaded earlier and are on screen. A refresh returns three shops, and the second lacks `contact`. The list is cleared, shop one is added, and `getString("contact")` then throws. The shared list now has size 1 while the view still lays out five rows, and no notification has been sent. Under the new lines the same response is parsed into a local list, and the exception fires before the shared list is touched. `MainActivity.wholesaleShopModelList` keeps its five shops, the adapter stays consistent, and nothing needs redrawing. A fully valid response of three shops behaves as before: the shared list ends up holding exactly those three in server order, and the adapter is notified.

I considered two other options. One was moving the notify call into the catch block so the partial list gets drawn. That keeps the view consistent but still throws away good data and hands position-based readers a half-filled list. The other was skipping bad entries and continuing. That shifts every later position relative to the server's order, which the existing comment says readers rely on. Parsing everything into a temporary list and only then replacing the shared contents keeps the all-or-nothing behaviour the comments were aiming for, and it keeps positions faithful to the response.

The replacement itself stays as `clear()` followed by `addAll()` on the shared list, not a reassignment. The adapter was constructed with that same list instance and reads it directly, and other screens probably hold on to `MainActivity.wholesaleShopModelList` too. Assigning a new list would silently disconnect the adapter. `addAll` accepts any collection, so this works whether the shared field is declared as `List` or `ArrayList`, which I expect it probably is. The local list is typed `List<WholesaleShopModel>` and built as an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import. I write the type argument out explicitly, to match the `new HashMap<String, String>()` style already in the file.

Some edge cases behave as before. If `shops` itself is missing, the code throws before anything is touched in both versions. An empty array clears the shared list and notifies, which is a legitimate "no shops" answer and stays as it is. A non-object entry now fails harmlessly, like a missing field. The request, its action name and the parsed field names are unchanged, so nothing the server relies on moves.

Several comments become false with this change and need mending. The file header says the list is rebuilt from the response. It should now say that only a fully parsed response replaces it. The class Javadoc should mention that a failed parse keeps the previous shops. The in-loop comments that promise a partly filled list, and that describe the skipped notify as protection, need rewriting.

A test should feed a response whose second shop lacks one field into a list that already holds entries. It should assert that the shared list is unchanged in size and content, and that no change notification was sent. A second case should check that a valid response replaces the contents in server order and notifies exactly once.

@@ -1,7 +1,8 @@
 /*
- * Fetches the wholesale shop list and rebuilds MainActivity's shared shop list from it, so list
- * positions follow the server's order. The adapter is bound to that shared list first, then
- * notified once the response has been parsed.
+ * Fetches the wholesale shop list and, once the whole response has been parsed, replaces the
+ * contents of MainActivity's shared shop list with it, so list positions follow the server's
+ * order. The adapter is bound to that shared list first, then notified after the replacement.
+ * A response that fails to parse leaves the shared list and the adapter untouched.
  */
 package com.zenvinia.gharkamunim;
 
@@ -21,11 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The wholesale shops from the server, kept in MainActivity.wholesaleShopModelList, which the
- * wholesale product details screen reads by the list position.
+ * wholesale product details screen reads by the list position. The list is only replaced by a
+ * fully parsed response, so a malformed one keeps the previously loaded shops.
  */
 public class WholesaleShopsFragment extends Fragment {
 
@@ -48,17 +52,21 @@
             public void onResponse(String response) {
                 try {
                     JSONArray shops = new JSONObject(response).getJSONArray("shops");
-                    // Clearing the shared list first makes each position match the response, which
-                    // readers that use positions rely on.
-                    MainActivity.wholesaleShopModelList.clear();
+                    // Parse every shop into a local list first, so a malformed entry leaves the
+                    // shared list and the adapter exactly as they were.
+                    List<WholesaleShopModel> parsedShops = new ArrayList<WholesaleShopModel>();
                     for (int i = 0; i < shops.length(); i++) {
                         JSONObject shop = shops.getJSONObject(i);
                         // Each shop needs all seven string fields; a missing one throws, is only
-                        // logged, and leaves the list partly filled.
-                        MainActivity.wholesaleShopModelList.add(new WholesaleShopModel(shop.getString("shop_id"), shop.getString("image"), shop.getString("name"),
+                        // logged, and discards the whole response.
+                        parsedShops.add(new WholesaleShopModel(shop.getString("shop_id"), shop.getString("image"), shop.getString("name"),
                                 shop.getString("deals_in"), shop.getString("address"), shop.getString("contact"), shop.getString("details")));
                     }
-                    // Not reached when parsing throws, so a partial list is not redrawn.
+                    // Only a fully parsed response replaces the shared list's contents, so each
+                    // position matches the response, which readers that use positions rely on.
+                    // The same list object is kept because the adapter reads it directly.
+                    MainActivity.wholesaleShopModelList.clear();
+                    MainActivity.wholesaleShopModelList.addAll(parsedShops);
                     wholesaleShopAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
